A news item in the industry-news reply has no picture field of its own. Its pictures sit inside its detail blocks, where a type of 2 means the block's value is a video URL and the separate video_img holds a picture for it. Every list row or screen that wants a thumbnail has to walk those blocks and remember that rule. Getting it wrong shows a video URL as an image. The bean should offer, in one place, the item's cover picture, all of its pictures in order, and whether it contains a video.

The reply bean nests a page count and a group, and the group holds two lists: banners and news items. A banner carries its own image_url, so showing a banner picture is a plain getter call. A news item has no such field. The comment on the banner's image_url already says so: a news item's pictures come from its detail entries. Each DetailBean holds an int type, a value and a video_img. The comment on type says 2 means a video and anything else is an image. The comment on value says it holds the media URL for both kinds, and type alone decides how it is shown.

So any code that wants a picture for a news item has to know three things. It has to iterate detail. It has to check the magic number 2. And it has to pick video_img instead of value for a video block. None of that is written down as code anywhere in the bean. The adapter that renders news items, and the fragment that hands them on, probably each repeat some version of it, or take the first block's value blindly. The blind version is the dangerous one. When the first block is a video, value is a video URL, and handing it to an image loader shows nothing or a broken picture.

I want the bean to answer the question itself, because the rule belongs to the reply format and not to any one screen. The rule is that type 2 means video and that a video's picture is video_img. I considered adding a helper in the adapter instead. But the adapter is only one of the readers; InfosBean also travels in an Intent extra to a detail activity that may need the same picture. Putting the logic on the bean keeps a single definition next to the comments that describe the format.

The smallest honest building block lives on DetailBean. I give the 2 a name as a public static final int TYPE_VIDEO, and add isVideo(), which compares type against it. Then I add getPreviewUrl(), which returns video_img for a video block and value for anything else. That mirrors the existing comments exactly. A missing type reads 0, and only 2 selects video, so a block without a type is an image and its value is its picture. I also add a small private static isBlank that treats null and whitespace-only strings alike, because these URLs come from a server and empty strings are as likely as nulls.

On InfosBean I add three readers built on that. The first, getImageUrls(), walks detail in order and collects every non-blank preview URL into a fresh ArrayList. It returns an empty list rather than null when there are none, so a caller can size a gallery without another check. The second, getCoverUrl(), returns the first entry of that list, or null when it is empty. The third, hasVideo(), reports whether any block is a video, so a list row can draw a play badge without walking the blocks itself. All three skip null entries inside detail and treat a null detail list as no blocks. The existing comment on detail already warns that it is null until set.

I keep getCoverUrl defined through getImageUrls rather than writing a second loop. This costs a small list allocation per call. In return the cover is always the first picture in the gallery. The two can never disagree about which blocks count, and the filtering rule lives in one loop.

One deliberate choice is what happens to video_img on an image block. The comment says video_img is kept whatever the type is. I do not fall back to it when an image block's value is blank, and I do not fall back to value when a video block's video_img is blank. The first fallback would show a picture the server did not mean for that block. The second is exactly the bug I want to prevent, a video URL used as an image. A blank preview simply means that block offers no picture, and the next block is tried.

A worked example makes the difference concrete. Take an item whose detail holds two blocks. The first has type 2, value "v.mp4" and video_img "p.jpg". The second has type 1 and value "a.jpg". Today a caller taking the first block's value gets "v.mp4" and passes a video file to the image loader. With the new readers, getCoverUrl() gives "p.jpg", getImageUrls() gives ["p.jpg", "a.jpg"], and hasVideo() gives true.

A second example covers the edges. Take an item whose only block has no type, so it reads 0, with value "" and video_img "x.jpg". The block counts as an image, its preview is the empty value, and it is skipped. getImageUrls() is empty, getCoverUrl() is null and hasVideo() is false. If detail itself is null, the results are the same, with no exception.

I also check that nothing callers rely on moves. All existing fields, getters and setters stay as they are, with the same names and types. Every current reader keeps compiling and getting what it gets today. The reply is probably parsed by Gson, which reads fields rather than methods and skips static fields by default. So neither the new methods nor TYPE_VIDEO can appear as or swallow a JSON key, and the wire format is untouched.

The Serializable classes need one more thought. InfosBean and DetailBean declare no serialVersionUID, so the computed default changes when members are added. The serialized fields themselves are the same, and the static constant is not serialized. Intent extras are written and read back by the same build of the app, so this is probably harmless, but it is worth keeping in mind if these beans are ever persisted.

Some comments become incomplete with the change, so I mend them. The banner image_url comment now points to getCoverUrl() as the way to get a news item's picture. The type comment names TYPE_VIDEO alongside the literal 2. The video_img comment says it is the picture shown for a video block. The detail comment notes that the new readers treat null as no blocks. The getType comment stays as it is, since it is still accurate.

A test should pin down several cases. A video-first item yields the video_img as cover and never the value. Image blocks contribute their value. A block with a blank or whitespace-only preview is skipped and the next one becomes the cover. Null entries in detail and a null detail both give an empty list, a null cover and false for hasVideo. A type of 0 counts as an image. It should also check that getImageUrls() returns a new list each call, so a caller changing it cannot affect the next reader.

@@ -9,6 +9,7 @@
 package com.dramerix.marry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
                 private String html;
                 /**
                  * Only banners have their own image_url. A news item has no such field, and its
-                 * pictures come from its detail entries.
+                 * pictures come from its detail entries; InfosBean.getCoverUrl() picks the one to
+                 * show beside a news item.
                  */
                 private String image_url;
 
@@ -173,7 +175,8 @@
                 private String create_date_format_md;
                 private String read_count;
                 /**
-                 * Null until set.
+                 * Null until set. getImageUrls(), getCoverUrl() and hasVideo() treat null as no
+                 * blocks and skip null entries.
                  */
                 private List<DetailBean> detail;
 
@@ -233,9 +236,64 @@
                     this.detail = detail;
                 }
 
+                /**
+                 * Every picture of this news item in detail order, one per block that offers one.
+                 * An image block gives its value and a video block gives its video_img, never the
+                 * video URL. Blocks whose picture is null or blank are skipped. The list is new on
+                 * each call and empty, never null, when there are no pictures.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (detail == null) {
+                        return urls;
+                    }
+                    for (DetailBean block : detail) {
+                        if (block == null) {
+                            continue;
+                        }
+                        String url = block.getPreviewUrl();
+                        if (!DetailBean.isBlank(url)) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * The picture to show for this news item in a list: the first entry of
+                 * getImageUrls(), or null when no block offers a picture.
+                 */
+                public String getCoverUrl() {
+                    List<String> urls = getImageUrls();
+                    if (urls.isEmpty()) {
+                        return null;
+                    }
+                    return urls.get(0);
+                }
+
+                /**
+                 * True when at least one detail block is a video, so a list row can mark the item.
+                 */
+                public boolean hasVideo() {
+                    if (detail == null) {
+                        return false;
+                    }
+                    for (DetailBean block : detail) {
+                        if (block != null && block.isVideo()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class DetailBean implements Serializable {
                     /**
-                     * 2 means a video; anything else is an image.
+                     * The type value that marks a video block.
+                     */
+                    public static final int TYPE_VIDEO = 2;
+
+                    /**
+                     * TYPE_VIDEO (2) means a video; anything else is an image.
                      */
                     private int type;
                     /**
@@ -244,7 +302,8 @@
                      */
                     private String value;
                     /**
-                     * A second picture URL stored beside value. It is kept whatever the type is.
+                     * A second picture URL stored beside value. It is kept whatever the type is, but
+                     * only a video block shows it, as the picture in place of the video.
                      */
                     private String video_img;
 
@@ -275,6 +334,26 @@
                     public void setVideo_img(String video_img) {
                         this.video_img = video_img;
                     }
+
+                    /**
+                     * True when type is TYPE_VIDEO. A block without a type reads 0 and is an image.
+                     */
+                    public boolean isVideo() {
+                        return type == TYPE_VIDEO;
+                    }
+
+                    /**
+                     * The picture to show for this block: video_img for a video, since value then
+                     * holds the video itself, and value for an image. There is no fallback between
+                     * the two, so the result may be null or blank.
+                     */
+                    public String getPreviewUrl() {
+                        return isVideo() ? video_img : value;
+                    }
+
+                    private static boolean isBlank(String text) {
+                        return text == null || text.trim().length() == 0;
+                    }
                 }
             }
         }
